When checking out several shops at once, any selected shop whose total is below its minimum order amount is quietly left out. The order screen opens with the other shops, and nothing tells the user that part of the selection was dropped. At checkout the user should be told which shops were left out for not reaching their minimum, so the missing goods do not look like a bug.

Checkout from the cart's submit button ends in checkData. When the server check reports no change, checkData collects the selected shops with getSelectData and passes them through removeShortMinOrderShop. That method keeps only the shops whose adapter total reaches their entry in minOrderMoneyMap. If nothing is left, the user gets the shop_car_tips toast and stays on the cart. If at least one shop is left, the remaining map goes to OrderV2Activity under "shop_map". The partial case gives no feedback at all. The filtered map simply replaces the local shopList variable, so once the filter runs the code can no longer tell which shops were dropped.

I keep the selected map and the filtered map in separate variables and compare their sizes. When the filtered map is smaller but not empty, I show a toast that names the dropped shops, and then the order screen opens as it does today. Building the names goes into a small private helper next to removeShortMinOrderShop. The helper walks the selected map, collects each shop number that is missing from the kept map, and joins the names with commons-lang3 StringUtils.join, which the file already uses for SKU lists. If a shop has no name, its number stands in so the list never has empty entries. I considered making removeShortMinOrderShop return the dropped shops as well. Its signature and behaviour are fine as they are, though, and a separate comparison keeps it untouched. I also did not block the order in this case. The existing flow deliberately goes ahead with the eligible shops, and the task only asks that the user be told.

Edge cases stay the same. If minOrderMoneyMap is still null, removeShortMinOrderShop returns an empty map, the existing empty branch shows shop_car_tips and returns, and the new toast never appears. If every selected shop qualifies, the sizes are equal and there is no extra message. The "shop_map" bundle now carries the kept map under a new variable name, but its contents do not change. Shops that pass are keyed exactly as before. The javadoc of checkData needs one more sentence to describe the new notice.

Take two selected shops as an example. Shop 3 has a total of "58.00" against a minimum of "60", and shop 5 has "80.00" against "50". Today only shop 5 reaches the order screen and the user sees nothing about shop 3. With the change, the same map containing only shop 5 is sent, and first a toast reads 以下店铺未达到起送金额，本次不下单： followed by shop 3's name. If only shop 3 were selected, the kept map would be empty and the existing shop_car_tips toast would appear as before.

A test should fix three cases with minOrderMoneyMap populated. In the mixed selection the toast names exactly the short shops. When every shop qualifies, no notice is shown. The bundle always holds only the qualifying shops.

@@ -455,7 +455,8 @@
 	final  int STATE_CHECK=11;
 	/**
 	 * Re-checks the whole cart. If nothing changed, it keeps the selected shops that reach their
-	 * minimum amount and opens the order screen. If the cart changed, it reloads instead.
+	 * minimum amount and opens the order screen. If the cart changed, it reloads instead. When
+	 * only some selected shops are dropped for missing their minimum, a toast names them first.
 	 */
 	private void checkData(JSONArray array){
         List<Goods> sList = CartDto.array2List(array);
@@ -464,15 +465,19 @@
             // getSelectData() trims each selected shop's goods list in place, so the shops in
             // shopList keep only their selected goods until the next reFreshData.
             HashMap<Integer, Shop> shopList = getSelectData();
-            shopList = removeShortMinOrderShop(shopList);
-            if(shopList.isEmpty()){
+            HashMap<Integer, Shop> orderShops = removeShortMinOrderShop(shopList);
+            if(orderShops.isEmpty()){
                 // Shown when no selected shop meets its minimum, including when the minimum-amount
                 // map has not arrived yet.
                 BaseApplication.showToast(getString(R.string.shop_car_tips));
                 return ;
             }
+            if(orderShops.size() < shopList.size()){
+                // Some selected shops were dropped; tell the user which ones before ordering the rest.
+                BaseApplication.showToast("以下店铺未达到起送金额，本次不下单：" + getShortMinOrderShopNames(shopList, orderShops));
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("shop_map", shopList);
+            bundle.putSerializable("shop_map", orderShops);
             BaseApplication.startActivity(getActivity(), OrderV2Activity.class, bundle);
         } else {
             reFreshData();
@@ -506,6 +511,20 @@
             }
         }
         return mapList;
+    }
+
+/**
+ * Joins the names of the selected shops that are missing from the kept map, falling back to the
+ * shop number when a shop has no name.
+ */
+private String getShortMinOrderShopNames(HashMap<Integer, Shop> selected, HashMap<Integer, Shop> kept){
+        List<String> names = new ArrayList<>();
+        for (Integer shopNo : selected.keySet()) {
+            if (kept.containsKey(shopNo)) continue;
+            String name = selected.get(shopNo).getShopName();
+            names.add(StringUtils.isNotEmpty(name) ? name : String.valueOf(shopNo));
+        }
+        return StringUtils.join(names, "、");
     }
 
 	/**
